Table contracts only get as far as a CREATE TABLE statement, so there is no help for a database that already exists when a contract changes. When a new version of an app adds a column to a contract, its provider has to hand-write the ALTER TABLE SQL and repeat each column's type and constraints, or drop the table and lose the rows. The utilities should also produce the SQL that brings an existing table up to its contract. That means adding the columns that are missing and refusing ones SQLite cannot add in place. For those, they should produce the SQL that carries the rows into a freshly created table. Creating tables must keep producing exactly the same SQL.

Today the only SQL this class builds is `createTableStatement`. It walks the columns that `getColumns` collects from the contract's public static String fields annotated with `Column`. It turns each into a definition made of the name, the type name and the PRIMARY KEY AUTOINCREMENT, NOT NULL, UNIQUE and DEFAULT clauses. It puts the primary key first and wraps everything in CREATE TABLE. The providers in the program call it from their creation path, for example for `RegionTable` and `PodcastTable`. Nothing covers an upgrade. Once a table exists on a device, a contract that grows a column has no way to reach it except by SQL written by hand beside the annotation.

The annotation already knows how a column is defined. So the fix is to let the same description drive the upgrade SQL, not to keep a second copy in every `onUpgrade`. The first step is to pull the definition building out of the loop into a private `columnDefinition(name, column)` that returns the exact string the loop builds now. `createTableStatement` then only decides order: a primary key is inserted at index 0, and everything else is appended. Its output is unchanged character for character, which matters because the create path runs for every fresh install.

On top of that helper I add `addColumnStatements(tableClass, tableName, existingColumns)`. It returns one `ALTER TABLE <table> ADD COLUMN <definition>` for each contract column that is not among the existing ones. The caller supplies the existing columns, probably from a PRAGMA table_info query or from the column names of an empty query on the table. I would rather take a collection of names than a database handle. This class stays free of SQLiteDatabase, as it is now, and the method is trivial to test without a database.

SQLite's ADD COLUMN has restrictions that the annotation can express. It cannot add a PRIMARY KEY or UNIQUE column. It cannot add a NOT NULL column without a default, because the existing rows would violate it. Emitting such a statement would only fail later inside `execSQL` with a less useful message. So the method checks `primaryKey()`, `unique()`, and `notNull()` without `hasDefault()` up front. It throws an IllegalArgumentException that names the column and the table and points at the rebuild route. It throws before returning anything, so a caller never gets a half usable list. Other limits, such as a non-constant default, are still left for SQLite to report.

The rebuild route is the second new method, `copyRowsStatement(tableClass, fromTable, toTable, existingColumns)`. The usual SQLite recipe is to rename the old table, create the new one with `createTableStatement`, copy the rows and drop the old one. The copy is the step that needs the contract. It lists the contract columns that also exist in the old table, in contract order, and produces `INSERT INTO <to> (cols) SELECT cols FROM <from>`. Columns the old table lacks get their defaults or NULL. Columns the contract dropped are left behind. If the two share no column, the statement would be malformed, so that case throws as well. A null `toTable` means the contract's own name, matching the null convention of `createTableStatement`.

Column names in SQLite are case-insensitive. A table created with `_id` and a list from PRAGMA that says `_ID`, or the reverse, must not produce a duplicate ADD COLUMN or a skipped copy. A small private `containsIgnoreCase` does the membership test for both new methods. It avoids building a set, because these collections hold a handful of names.

An example shows the difference. Take a contract with `_id` as an INTEGER primary key, `name` as TEXT NOT NULL, and a new `region` of type INTEGER with a default of 0, on a table created under the earlier contract with only `_id` and `name`. Today the only thing the class can give is "CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, region INTEGER DEFAULT 0)". Run on the existing database, that fails because the table already exists. With the change, `addColumnStatements(contract, null, [_id, name])` returns the single statement "ALTER TABLE items ADD COLUMN region INTEGER DEFAULT 0".

If the new column were instead declared unique, the same call would throw and name `region`. The caller would then rename `items` to `items_old`, run the create statement and run `copyRowsStatement(contract, "items_old", null, [_id, name])`. That gives "INSERT INTO items (_id, name) SELECT _id, name FROM items_old". The copy keeps the ids, which keeps content item URIs built from them valid.

When the existing columns already cover the contract, `addColumnStatements` returns an empty list. A caller can then run it unconditionally on every upgrade, and it is harmless for tables that did not change. Fields that `getColumns` skips, such as non-static ones or ones without the annotation, are skipped here too, because both methods go through it. The rule that a redeclared `_ID` is counted once also carries over.

Nothing that callers use today changes. `getAuthority`, the URI builders, `PARAM_VALUE_ENABLED` and `getTableName` are untouched. `createTableStatement` keeps its signature and output. The class comment and the create method's comment gain a sentence about the upgrade SQL, so that the class description stays true. The only new import is `java.util.Collection`.

A test should pin down several things. `createTableStatement` must produce the same string as before for a contract with a primary key that is not declared first. `addColumnStatements` should return nothing for an up to date table and one ALTER per missing column in contract order. Name matching must ignore case. It must throw for a primary key, a unique column, and a NOT NULL column without a default, but not for a NOT NULL column with a default. `copyRowsStatement` needs the shared column list, the null target falling back to the contract name, and the exception when nothing is shared. Executing the generated statements against an in-memory SQLite database in a Robolectric test would confirm that the SQL is accepted, not just well formed.

@@ -13,12 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Content URIs of {@link SimpleProvider} tables, and the SQL that creates the tables.
+ * Content URIs of {@link SimpleProvider} tables, and the SQL that creates the tables and brings existing tables
+ * up to newer versions of their contracts.
  */
 public final class SimpleProviderUtils {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Builds the CREATE TABLE statement of a table contract.
+     * Builds the CREATE TABLE statement of a table contract. For a table that already exists, see
+     * {@link #addColumnStatements} and {@link #copyRowsStatement}.
      *
      * @param tableClass the table contract, annotated with {@link Table}.
      * @param tableName  the name to create the table under, or {@code null} for the contract's.
@@ -67,17 +70,59 @@
                 .append(tableName != null ? tableName : getTableName(tableClass)).append(" (");
         final List<String> definitions = new ArrayList<>();
         for (Map.Entry<String, Column> entry : getColumns(tableClass).entrySet()) {
-            final Column column = entry.getValue();
-            final StringBuilder definition = new StringBuilder(entry.getKey()).append(' ').append(column.type().name());
-            if (column.primaryKey()) definition.append(" PRIMARY KEY AUTOINCREMENT");
-            if (column.notNull()) definition.append(" NOT NULL");
-            if (column.unique()) definition.append(" UNIQUE");
-            if (column.hasDefault()) definition.append(" DEFAULT ").append(column.defaultValue());
+            final String definition = columnDefinition(entry.getKey(), entry.getValue());
             // The primary key goes first.
-            if (column.primaryKey()) definitions.add(0, definition.toString());
-            else definitions.add(definition.toString());
+            if (entry.getValue().primaryKey()) definitions.add(0, definition);
+            else definitions.add(definition);
         }
         return sql.append(TextUtils.join(", ", definitions)).append(')').toString();
+    }
+
+    /**
+     * Builds the ALTER TABLE statements that add to an existing table the columns of its contract that it lacks.
+     *
+     * @param tableClass      the table contract, annotated with {@link Table}.
+     * @param tableName       the name of the existing table, or {@code null} for the contract's.
+     * @param existingColumns the names of the columns the table has now.
+     * @return one statement per missing column, in contract order; empty if none is missing.
+     * @throws IllegalArgumentException if a missing column cannot be added in place (a primary key, a unique
+     *                                  column, or a not null column without a default); rebuild the table then.
+     */
+    public static List<String> addColumnStatements(Class<?> tableClass, String tableName,
+                                                   Collection<String> existingColumns) {
+        final String name = tableName != null ? tableName : getTableName(tableClass);
+        final List<String> statements = new ArrayList<>();
+        for (Map.Entry<String, Column> entry : getColumns(tableClass).entrySet()) {
+            if (containsIgnoreCase(existingColumns, entry.getKey())) continue;
+            final Column column = entry.getValue();
+            if (column.primaryKey() || column.unique() || (column.notNull() && !column.hasDefault()))
+                throw new IllegalArgumentException("Column " + entry.getKey() + " cannot be added to table " + name
+                        + ", rebuild the table instead");
+            statements.add("ALTER TABLE " + name + " ADD COLUMN " + columnDefinition(entry.getKey(), column));
+        }
+        return statements;
+    }
+
+    /**
+     * Builds the statement that copies the rows of an old table into a table created from the contract, keeping
+     * the columns the two have in common.
+     *
+     * @param tableClass      the table contract, annotated with {@link Table}.
+     * @param fromTable       the name of the old table.
+     * @param toTable         the name of the new table, or {@code null} for the contract's.
+     * @param existingColumns the names of the columns of the old table.
+     * @throws IllegalArgumentException if the old table has none of the contract's columns.
+     */
+    public static String copyRowsStatement(Class<?> tableClass, String fromTable, String toTable,
+                                           Collection<String> existingColumns) {
+        final List<String> shared = new ArrayList<>();
+        for (String column : getColumns(tableClass).keySet())
+            if (containsIgnoreCase(existingColumns, column)) shared.add(column);
+        if (shared.isEmpty())
+            throw new IllegalArgumentException("Table " + fromTable + " has no column of the contract");
+        final String columns = TextUtils.join(", ", shared);
+        return "INSERT INTO " + (toTable != null ? toTable : getTableName(tableClass)) + " (" + columns + ") SELECT "
+                + columns + " FROM " + fromTable;
     }
 
     static String getTableName(Class<?> tableClass) {
@@ -104,4 +149,25 @@
         }
         return columns;
     }
+
+    /**
+     * @return the definition of a column as it appears in CREATE TABLE and ALTER TABLE ADD COLUMN.
+     */
+    private static String columnDefinition(String name, Column column) {
+        final StringBuilder definition = new StringBuilder(name).append(' ').append(column.type().name());
+        if (column.primaryKey()) definition.append(" PRIMARY KEY AUTOINCREMENT");
+        if (column.notNull()) definition.append(" NOT NULL");
+        if (column.unique()) definition.append(" UNIQUE");
+        if (column.hasDefault()) definition.append(" DEFAULT ").append(column.defaultValue());
+        return definition.toString();
+    }
+
+    /**
+     * Column names in SQLite are case-insensitive.
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names)
+            if (name.equalsIgnoreCase(candidate)) return true;
+        return false;
+    }
 }
